Gift events can't be followed from one step to the next. A tap in the gift popup reports the control and the page but not which work it was for. The gift button, the gift rank popup, the give-gift button and the get-more button report the work but not the page. We can't compare gifting between pages or tie a popup tap to its work. Let callers supply the missing work id or source page for these five events, under the existing item_id and from keys. Calls written today must keep compiling and sending exactly what they send now.

The gift events describe one path through the app, but the keys they carry don't line up. The GIFT_POPUP click sends click_area and from, and its own comment says it has no item_id while giftPopupShow sends item_id and from. GIFT_BUTTON has item_id as its only key. The GIFT_RANK_POPUP show and the GET_MORE_GIFT_BUTTON tap each put only item_id into the bundle. GIVE_GIFT_BUTTON sends details of the gift and item_id, again with no page.

The cause is simply the method signatures. giftPopupClick takes clickArea and from, so a caller that knows the work has nowhere to put it. giftButtonClick, galvoVioPopupShow and getMoreGiftButtonClick take an itemId and nothing else, so a caller that knows its page has the opposite problem. The information is probably at hand where these are called, because events elsewhere in the program already pass both an item id and a page name.

I want an additional form of each of the five methods that accepts the missing value, with the present signatures left in place. Changing the signatures outright would break every existing call. It would also force a decision at each call site about what page to pass, and that is better made where the call is being worked on.

The tempting shortcut is to have the existing methods look up the current page through Kanas.get().getCurrentPageName(), as many callers do when they fill in from. I decide against that for two reasons. It would alter what every existing gift event sends, without any caller asking for it. It would also fix the meaning of from to whatever page is current at call time, while FeedDetailFragment, for instance, passes its own getPageName(). Leaving the value to the caller keeps both choices open.

Another shortcut is to let the short forms delegate to the long ones with a null page. That isn't equivalent: putString with a null value still creates the key, so a bundle that holds only item_id today would also hold a from entry. Whether the reporter drops such entries would have to be checked, and I would rather not depend on it. So the short forms never touch the key they lack, and the long forms store whatever they are given, null included.

For the popup click I put itemId first, then clickArea, then from. This keeps the order of the present two arguments and matches threePointWindowClick, which callers already use as item id, area, page. All three parameters are strings, so the compiler can't catch a swapped pair. A familiar order and a short parameter comment are the best protection available here. Overload resolution is not a concern, since every new form has a different number of arguments from the old one.

giveGiftButtonClick needs slightly more care, because it does more than copy arguments. It fixes gift_type to SUGAR and derives is_combo from whether sugarNum is above one. If I wrote that out a second time, the two forms could drift apart and the same gift could be described differently depending on which one was called. I move the building of that bundle into a small private method that returns it. Both public forms start from that result, and only the longer one adds from before reporting. The other four are plain puts, so they stay written out in the way their neighbours are.

Take a tap on "send" in the popup for work "42" on page "feed". Today the call can only be giftPopupClick("send", "feed"), which yields click_area "send" and from "feed", with the work lost. With the new form, giftPopupClick("42", "send", "feed") yields item_id "42", click_area "send" and from "feed" under the same GIFT_POPUP name. Giving 3 sugars for that work today sends gift_type "SUGAR", is_combo "1" and item_id "42", but no page. The form with a page sends those same values plus from "feed", and the two-argument call still has no from key at all.

Element names and the choice of reporter call stay as they are: the rank popup is still a show event and the other four are still taps. The keys are the existing item_id and from, so nothing new has to be learned on the receiving side, although these events will now sometimes carry a key they didn't have before. The data only improves once callers move to the longer forms, and that is separate work in the screens that raise these events.

A test should pin the key set of each bundle as well as its values. For the short forms it should assert that from, or item_id in the popup click, is absent, and not merely null. For the long forms it should check that each argument lands under its own key, using distinct strings so a swap shows up. For giving gifts, counts of 1 and 3 through both forms should give is_combo "0" and "1" respectively, with from being the only difference between the two bundles.

@@ -326,6 +326,21 @@
     }
 
     /**
+     * 礼物面板按钮点击日志，带作品id
+     *
+     * @param itemId    作品id
+     * @param clickArea
+     * @param from
+     */
+    public static void giftPopupClick(String itemId, String clickArea, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        bundle.putString("click_area", clickArea);
+        bundle.putString("from", from);
+        KanasReporter.reportOperationTaskWithParams("GIFT_POPUP", bundle);
+    }
+
+    /**
      * 点击礼物按钮 日志
      * @param itemId
      */
@@ -337,13 +352,48 @@
         KanasReporter.reportOperationTaskWithParams("GIFT_BUTTON", bundle);
     }
 
+    /**
+     * 点击礼物按钮 日志，带来源页面
+     */
+    public static void giftButtonClick(String itemId, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        bundle.putString("from", from);
+        KanasReporter.reportOperationTaskWithParams("GIFT_BUTTON", bundle);
+    }
+
     public static void galvoVioPopupShow(String itemId) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", itemId);
         KanasReporter.reportElementShowWithBundle("GIFT_RANK_POPUP", bundle);
     }
 
+    /**
+     * GIFT_RANK_POPUP 曝光日志，带来源页面
+     */
+    public static void galvoVioPopupShow(String itemId, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        bundle.putString("from", from);
+        KanasReporter.reportElementShowWithBundle("GIFT_RANK_POPUP", bundle);
+    }
+
     public static void giveGiftButtonClick(String itemId, int sugarNum) {
+        KanasReporter.reportOperationTaskWithParams("GIVE_GIFT_BUTTON", giveGiftBundle(itemId, sugarNum));
+    }
+
+    /**
+     * 赠送礼物按钮点击日志，带来源页面
+     */
+    public static void giveGiftButtonClick(String itemId, int sugarNum, String from) {
+        Bundle bundle = giveGiftBundle(itemId, sugarNum);
+        bundle.putString("from", from);
+        KanasReporter.reportOperationTaskWithParams("GIVE_GIFT_BUTTON", bundle);
+    }
+
+    // Shared by both giveGiftButtonClick methods, so the gift is described the same way with or
+    // without a from key.
+    private static Bundle giveGiftBundle(String itemId, int sugarNum) {
         Bundle bundle = new Bundle();
         // gift_type is fixed to SUGAR, and every value in this bundle goes in as a string.
         bundle.putString("gift_type", "SUGAR");
@@ -353,12 +403,22 @@
         // is_combo "0".
         bundle.putString("is_combo", sugarNum > 1 ? "1" : "0");
         bundle.putString("item_id", itemId);
-        KanasReporter.reportOperationTaskWithParams("GIVE_GIFT_BUTTON", bundle);
+        return bundle;
     }
 
     public static void getMoreGiftButtonClick(String itemId) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", itemId);
+        KanasReporter.reportOperationTaskWithParams("GET_MORE_GIFT_BUTTON", bundle);
+    }
+
+    /**
+     * 获取更多礼物按钮点击日志，带来源页面
+     */
+    public static void getMoreGiftButtonClick(String itemId, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        bundle.putString("from", from);
         KanasReporter.reportOperationTaskWithParams("GET_MORE_GIFT_BUTTON", bundle);
     }
 
